The world-leave hook runs its listener on every client logging-out event. That event can also fire when no world was joined, for example while a singleplayer world's integrated server is being created. World-leave callbacks should run exactly once, and only for a session that actually began.

Right now `onWorldLeave` registers one listener for `ClientPlayerNetworkEvent.LoggingOut` on the game bus, and every time that event fires it hands the runnable to `Minecraft.getInstance().execute`. The logging-out event is a broad signal, though. NeoForge documents that it can fire when a new integrated server is being created, and it has a nullable player, which means it is not always paired with a real login. A caller that uses the hook to reset per-world state then gets a "left the world" callback at the moment the player is entering a singleplayer world. If the event arrives more than once for one disconnect, the caller also gets duplicate callbacks.

I want the callback tied to a login that actually happened. Each call to `onWorldLeave` gets its own `AtomicBoolean`. A `LoggingIn` listener sets it, and the `LoggingOut` listener only schedules the runnable when `getAndSet(false)` returns true. I could check `event.getPlayer() != null` instead, but that would only catch the no-player case and would still let repeated logouts through. A single static flag shared by all registrations would not work either, because the first listener to clear it would hide the logout from the others. A flag per registration keeps every caller independent. `AtomicBoolean` is there for the simple test-and-clear, not because the events arrive on different threads. The deferral to the client executor stays as it is, and its comment still holds.

Take the flow of starting a singleplayer world from the title screen. If `LoggingOut` fires during server creation, the current code runs the listener at once. With the new lines `inWorld` is still false, so nothing is scheduled. Once the player is in the world `LoggingIn` sets the flag, and on quitting the listener runs exactly once. Any further `LoggingOut` in the same teardown finds the flag already cleared and is ignored.

One edge case matters. A listener registered while a world is already loaded misses that session's `LoggingIn`, so it stays silent until the next session. Callers probably register during client init, so this should not come up. The only other change is the `AtomicBoolean` import. A test should cover three cases: a logout with no prior login runs nothing, a login followed by two logouts runs the listener once, and two registrations each fire independently.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -137,10 +138,18 @@
 
     @Override
     public void onWorldLeave(Runnable listener) {
+        // LoggingOut can also fire when no world was joined, for example while an integrated
+        // server is being created, so the listener only runs once for each session that a
+        // LoggingIn actually opened. Each registration tracks this on its own.
+        AtomicBoolean inWorld = new AtomicBoolean();
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> inWorld.set(true));
         // The listener is handed to the client executor rather than run inside the logging-out
         // event.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-                event -> Minecraft.getInstance().execute(listener));
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            if (inWorld.getAndSet(false)) {
+                Minecraft.getInstance().execute(listener);
+            }
+        });
     }
 
     @Override
